Reading a DeletePerformedPhysicalActivityOutput fails with a NumberFormatException as soon as "expireIn" carries a fraction, for example 3600.5. The caller then gets no output at all, so the result of a deletion that has probably already happened is lost over a detail of the expiry figure.

Please accept fractional "expireIn" values and round them down to a whole number, so the stored expiry is never later than the one received. Whole numbers must give the same values as today, and values that are not numbers or do not fit a long must still be rejected with NumberFormatException.

The "expireIn" branch of fromJson hands the value straight to reader.nextLong(), and the comment above that call admits the consequence: a fractional number throws NumberFormatException. Nothing around the call catches it, so the exception leaves fromJson before the output object is returned. Everything else in the same JSON object goes with it, including whatever sits under "data".

That is a harsh price for this particular output. It describes a deletion, which has probably been carried out by the time the answer is parsed, so asking again is unlikely to yield the same result. The expiry is side information next to that. JSON has only one number type, and a sender that computes a remaining lifetime by division can easily emit 3600.5, so accepting that form is a sensible extension of what the reader understands.

I want the value to stay a long, since that is what setExpireIn receives today and other code probably depends on it. That leaves the question of which whole number to pick. Rounding to nearest would turn 3600.5 into 3601 and claim slightly more life than was announced. Rounding down never does, so floor is the right direction. Applying floor to negative values as well keeps the rule uniform: -0.5 becomes -1, which is still not later than what was received.

The obvious shortcut is reader.nextDouble() followed by a cast, but it has two faults. A double cannot represent every long, so a large integer such as 9007199254740993 would come back altered, while nextLong() returns it exactly today. The cast also clamps silently, so 1e30 would become Long.MAX_VALUE instead of being refused. Catching the exception from nextLong() and then reading the value again would depend on where the reader stands after a failure, and I would rather not build on that.

Instead I take the value with nextString(), which accepts both number tokens and quoted strings, just as nextLong() does. The text goes through Long.parseLong first, so plain integers keep full precision. Only when that fails do I parse it as a double, take the floor, cast, and compare the cast result with the floored value. A mismatch means that the number does not fit, and I throw NumberFormatException as before. This belongs in a small private method, because inside the branch it would bury the simple key dispatch.

With {"expireIn": 3600.5} the present lines throw, whereas the new ones store 3600 and carry on to the next key. With {"expireIn": 3600} both store 3600, and 3600.0 also stays 3600, since its floor is itself. With {"expireIn": 1e30} both throw: the cast gives Long.MAX_VALUE, which does not equal 1e30. A quoted "NaN" casts to 0, and 0 is not equal to NaN, so it is refused too, while a quoted "abc" fails in Double.parseDouble with the same exception type. An object or a boolean in that position still ends in the reader's IllegalStateException, only with wording that speaks of a string. A JSON null never reaches the new code, because the peek check in front of it stays.

Two comments need attention besides the one in the branch, which becomes false. The Javadoc of fromJson should state the rounding and the remaining rejection, since a caller can notice both. The header should say that a fraction does not survive a read followed by a write: 3600.5 comes in and 3600 goes out. No key or written type changes, so the output format stays as it is.

A test should pin 3600.5 and the quoted "3600.5" to 3600, -0.5 to -1, and 9007199254740993 to exactly itself, and should expect NumberFormatException for 1e30 and for a quoted "abc". One more case should place "expireIn" with a fraction ahead of "version" and check that both are set, because the real gain is that the rest of the output survives.

@@ -3,7 +3,8 @@
  * streaming reader and writer. The single-activity result under "data" is handled by
  * DeletePerformedPhysicalActivityResultHelper, while the keys "token", "errors", "version" and
  * "expireIn" follow the same layout as the neighbouring output helpers, with errors parsed and
- * written element by element through ErrorHelper.
+ * written element by element through ErrorHelper. A fractional "expireIn" is rounded down when it
+ * is read, so reading and writing it back yields a whole number.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -23,6 +24,10 @@
 	/**
 	 * The returned object is always new; fields whose keys are missing, null or unrecognised keep
 	 * the values of a freshly constructed DeletePerformedPhysicalActivityOutput.
+	 *
+	 * A fractional expireIn is rounded down to a whole number, so the expiry is never later than
+	 * the one received. An expireIn that is not a number, or does not fit a long, throws
+	 * NumberFormatException.
 	 */
 	public static  DeletePerformedPhysicalActivityOutput fromJson(JsonReader reader) throws IOException {
 		DeletePerformedPhysicalActivityOutput out = new DeletePerformedPhysicalActivityOutput();
@@ -60,9 +65,7 @@
 					reader.skipValue();
 			} else if (name.equals("expireIn")) {
 				if(reader.peek() != JsonToken.NULL){
-					// expireIn is read as a long, so a fractional number throws
-					// NumberFormatException.
-					out.setExpireIn(reader.nextLong());
+					out.setExpireIn(readExpireIn(reader));
 				}
 				else
 					reader.skipValue();
@@ -74,6 +77,28 @@
 		// reader throws and no partial output is returned.
 		reader.endObject();
 		return out;
+	}
+
+	/**
+	 * Reads expireIn from a number or from a string holding one. Plain integers are taken exactly;
+	 * any other number is rounded down.
+	 */
+	private static long readExpireIn(JsonReader reader) throws IOException {
+		String text = reader.nextString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer: it may still have a fraction or an exponent, so it is
+			// parsed as a double below. Text that is no number at all throws there.
+		}
+		double whole = Math.floor(Double.parseDouble(text));
+		long result = (long) whole;
+		// The cast clamps numbers outside the range of a long and turns NaN into 0; in both
+		// cases the result differs from the value it came from.
+		if (result != whole) {
+			throw new NumberFormatException("Expected a long but was " + text);
+		}
+		return result;
 	}
 
 	public static void writeJson(DeletePerformedPhysicalActivityOutput objectToSerialize, JsonWriter writer) throws IOException {
